The methods that open the web pages take a `Context` but ignore it when they navigate. The page is therefore started from the context that ARouter stores, not from the screen that asked for it, and ARouter treats it as a launch from outside any activity. The login screen, by contrast, does start from the caller's context.

Every web page entry that receives a `Context` should start its page from that context. Paths, extras, login checks and signatures must stay as they are, and a page that gets no `isShowBack` or `title` today must still get none.

Each of the eight web page entries takes a `Context`, called `context` in seven of them and `mContext` in `startGameHomepageActivity`. All eight finish with `.navigation()` and no argument. ARouter then has nothing to start from except the context it was initialised with, which is normally the application. The parameter that the caller filled in has no influence on how the page is launched.

The guarded entries show the inconsistency most clearly. When `MySPUtils` has no user info, they call `MaiHaoMeHxLoginActivity.startIntent(context)`, so the login screen is handed the caller's context. When the user is logged in, the same method forgets that context a few lines later. One call can thus take either of two launch origins, depending only on the login state, and nothing in these lines suggests that this is intended.

The difference matters because of how ARouter builds the launch. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK` on the intent, because Android requires that flag there. With the flag, Android chooses the task by affinity instead of simply using the task of the calling screen. With default affinities the two usually coincide, which probably explains why the fault is easy to overlook. Transition animations given to a route are also applied only when ARouter has an `Activity`.

The callers do have a usable context. `MaiHaoMeHxNewMyFragment` passes `requireContext()`, which is normally the host activity, and `MaiHaoMeHxWithdrawalOfBalanceActivity` passes itself. So the fix does not need any new information from callers, and no signature has to change. The value only has to reach `navigation`, which has a variant that takes a `Context`.

The smallest fix would be to write the argument into each of the eight chains. I prefer to route them through one private method, `openWebPage`, because the fault is the same omission made eight times. The chains differ only in path, `webUrl` and two optional extras. If a single method performs the launch and requires a `Context`, a further web page entry that uses it cannot leave the context out unnoticed.

The optional extras need care. `staToH5`, `staToH5GoodsDetails` and `staToH5ZhGoodsDetails` attach both `isShowBack` and `title`. `startGameHomepageActivity` attaches `isShowBack` as false but no `title`. `stsToPzH5`, `staToXbH5`, `staToPwH5` and `staToVideoAuthenticationH5` attach only `webUrl`. A shared method that always wrote both extras would change what five of these pages receive.

For that reason the two parameters of `openWebPage` are nullable and default to null, and an extra is attached only when its value is not null. An absent `isShowBack` may mean something other than false to the target page, for example if the page reads it with a default of true. I would have to check the page to know, and keeping the extra absent makes the question irrelevant. An empty title is not null, so the default `sTitle` of `""` is still attached as an empty string.

Take `staToH5(activity, "u", false, true)` with a stored user. Today the route `/shop/promotionActivity` gets `webUrl` "u", `isShowBack` false and `title` "", and is launched from ARouter's stored context with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the path and the three extras are identical, but the launch comes from `activity`, and ARouter has no reason to add the flag. With no stored user, the call still opens the login screen and returns.

A second example is `startGameHomepageActivity(requireContext(), "")`, a call that the fragment really makes. Its `webUrl` ends in `gameId=` with nothing after it, both before and after, and `isShowBack` is false with no `title`. Only the launch origin changes, from the stored context to the one the fragment hands over. I keep the concatenation of `gameId` exactly as it is, since the address format is a separate matter.

Callers that pass something other than an activity must keep working. `WebBridgeTest` calls `staToVideoAuthenticationH5` with `RuntimeEnvironment.getApplication()`. That is not an `Activity`, so ARouter still sets `FLAG_ACTIVITY_NEW_TASK`, and the launch is effectively the same as today. The same holds for a themed wrapper around an activity: it fails ARouter's type check and gets the flag, which is safe even though it is not ideal.

I also considered setting or clearing intent flags by hand on the route. That would duplicate a decision that ARouter already makes correctly once it has the right context. It would also be wrong for the application context, where Android refuses a launch without the new-task flag on many versions. Passing the context on and leaving the flag to the library is both shorter and safer.

One consequence deserves a check by hand. A screen may call one of these methods and then finish itself immediately. The launch would now originate from an activity that is about to close, whereas the application context has no such lifetime. Android handles a start followed by `finish()` as a normal pattern, so I expect no trouble. If route interceptors are registered, however, the start may happen slightly later, and that combination is probably worth trying on a device.

The order of work inside the entries stays the same. The login check still precedes the launch in the guarded methods, `staToH5` still logs before it routes, and `startGameHomepageActivity` still sets its fields first. `staToVideoAuthenticationH5` still has no login check, so the comment there remains correct. `AesUtils.getPzSign` is still evaluated only after the check in `staToXbH5`, because the argument is computed at the call to `openWebPage`.

A test should start one of these pages from an activity under Robolectric and assert that the started intent lacks `FLAG_ACTIVITY_NEW_TASK`. A second case with the application context should assert that the flag is present. The extras deserve their own assertions: all three keys for `staToH5`, no `title` for `startGameHomepageActivity`, and only `webUrl` among the three for `staToVideoAuthenticationH5`. The last two guard against the shared method quietly filling in defaults.

@@ -62,14 +62,40 @@
             MaiHaoMeHxLoginActivity.startIntent(context)
             return
         }
-        ARouter.getInstance()
-            .build("/shop/promotionActivity")
-            .withString("webUrl", stringUrl + "")
-            .withBoolean("isShowBack", isShowBack)
-            .withString("title",sTitle)
-            .navigation()
-
-    }
+        openWebPage(
+            context,
+            "/shop/promotionActivity",
+            stringUrl + "",
+            isShowBack = isShowBack,
+            sTitle = sTitle
+        )
+    }
+
+    /**
+     * Opens a web page route from the caller's context. An Activity starts the page itself; for
+     * any other context ARouter adds FLAG_ACTIVITY_NEW_TASK.
+     * isShowBack and sTitle are attached only when given, so a page opened without them does not
+     * receive those extras at all.
+     */
+    private fun openWebPage(
+        context: Context,
+        path: String,
+        webUrl: String,
+        isShowBack: Boolean? = null,
+        sTitle: String? = null
+    ) {
+        val postcard = ARouter.getInstance()
+            .build(path)
+            .withString("webUrl", webUrl)
+        if (isShowBack != null) {
+            postcard.withBoolean("isShowBack", isShowBack)
+        }
+        if (sTitle != null) {
+            postcard.withString("title", sTitle)
+        }
+        postcard.navigation(context)
+    }
+
     /**
      * Always returns "superview", whose length is 9.
      */
@@ -97,13 +123,13 @@
             MaiHaoMeHxLoginActivity.startIntent(context)
             return
         }
-        ARouter.getInstance()
-            .build("/shop/promotionActivity")
-            .withString("webUrl", stringUrl + "")
-            .withBoolean("isShowBack", isShowBack)
-            .withString("title",sTitle)
-
-            .navigation()
+        openWebPage(
+            context,
+            "/shop/promotionActivity",
+            stringUrl + "",
+            isShowBack = isShowBack,
+            sTitle = sTitle
+        )
     }
 
 
@@ -128,11 +154,7 @@
             MaiHaoMeHxLoginActivity.startIntent(context)
             return
         }
-        ARouter
-            .getInstance()
-            .build("/shop/pz_promotionActivity")
-            .withString("webUrl", SpConstant.PzUrl + "")
-            .navigation()
+        openWebPage(context, "/shop/pz_promotionActivity", SpConstant.PzUrl + "")
     }
 
 
@@ -156,11 +178,11 @@
             MaiHaoMeHxLoginActivity.startIntent(context)
             return
         }
-        ARouter
-            .getInstance()
-            .build("/shop/pz_promotionActivity")
-            .withString("webUrl", SpConstant.XbUrl + AesUtils.getPzSign(MySPUtils.getInstance().getString(SpConstant.USER_MOBILE)))
-            .navigation()
+        openWebPage(
+            context,
+            "/shop/pz_promotionActivity",
+            SpConstant.XbUrl + AesUtils.getPzSign(MySPUtils.getInstance().getString(SpConstant.USER_MOBILE))
+        )
     }
 
 
@@ -193,11 +215,7 @@
             MaiHaoMeHxLoginActivity.startIntent(context)
             return
         }
-        ARouter
-            .getInstance()
-            .build("/shop/pz_promotionActivity")
-            .withString("webUrl", SpConstant.ddUrl + "")
-            .navigation()
+        openWebPage(context, "/shop/pz_promotionActivity", SpConstant.ddUrl + "")
     }
 
     /**
@@ -219,10 +237,11 @@
         println(value1)
 
         // No login check here, so this page opens whether or not user info is stored.
-        ARouter.getInstance()
-            .build("/shop/promotionActivity")
-            .withString("webUrl", "https://h5.shop.example/h5/account/authenticationMsg/index"  )
-            .navigation()
+        openWebPage(
+            context,
+            "/shop/promotionActivity",
+            "https://h5.shop.example/h5/account/authenticationMsg/index"
+        )
     }
 
 
@@ -247,13 +266,13 @@
         // Logged only when the gate lets navigation proceed.
         LogUtil.d("htLog", "stringUrl:$stringUrl" + "   isShowBack:" + isShowBack)
 
-        ARouter
-            .getInstance()
-            .build("/shop/promotionActivity")
-            .withString("webUrl", stringUrl + "")
-            .withBoolean("isShowBack", isShowBack)
-            .withString("title",sTitle)
-            .navigation()
+        openWebPage(
+            context,
+            "/shop/promotionActivity",
+            stringUrl + "",
+            isShowBack = isShowBack,
+            sTitle = sTitle
+        )
     }
 
     fun cycleConnectionExecutionContainerHalfInteger(shouldFocus : Double): String {
@@ -290,12 +309,12 @@
             true
 
 
-        ARouter
-            .getInstance()
-            .build("/shop/promotionActivity")
-            .withString("webUrl","https://h5.shop.example/h5/account/recycle/launch?gameId=" +gameId)
-            .withBoolean("isShowBack", false)
-            .navigation()
+        openWebPage(
+            mContext,
+            "/shop/promotionActivity",
+            "https://h5.shop.example/h5/account/recycle/launch?gameId=" + gameId,
+            isShowBack = false
+        )
 
     }
 
